Rows in the public playlist list are rebound again and again as the user scrolls, and each bind has to re-split the comma-separated artwork field and re-parse the song count text before anything can be shown. That repeats the same string work and allocation on the main thread for data that does not change between binds. A bad or missing count also throws unless every caller guards it. I want a playlist row to give its artwork URLs and its song count ready to use, worked out once per value. The JSON read and written for these rows must stay exactly as it is.

Today PlaylistsBean is a bag of String fields. imagepram holds several artwork URLs joined by commas, and songscount holds a number as text. The header comment says nothing is derived, and the field comments push the splitting and parsing onto callers: split imagepram on commas after a null check, and be aware that Integer.parseInt on an unset songscount throws. So every consumer that wants a URL or a number has to do that work itself.

The consumer that matters is the playlist adapter. It holds a List of PlaylistsBean and belongs to a RecyclerView, so it probably reads these fields in its bind method. Bind runs every time a row scrolls back into view, and with a handful of playlists the same beans are bound many times. Each bind then builds a fresh String array and fresh substrings from imagepram, and runs a fresh parse of songscount, even though neither field has changed since the response was read. This is the hot path: small repeated allocations on the UI thread during scrolling, for data that is fixed once loaded.

What I want is for the bean to give back its derived values and to compute each one only once per source value. getImageUrls returns the split URLs as a list. getSongscountAsInt(int fallback) returns the count as an int, or the fallback when the text is missing or is not a whole number. Both keep their result in the bean. The first call does the work, and later calls return the stored result, so scrolling costs a field read instead of a split or a parse.

The stored results must not leak into the JSON. The response comes from gson.fromJson, and Gson by default skips transient fields both when reading and when writing. So the new fields imageUrls, songscountParsed, songscountValid and songscountValue are all transient. The wire format and anything saved from these beans stay as they are, and a stray imageUrls key in a response cannot fill the field.

Invalidation has to line up with how the beans are filled. Gson sets fields by reflection and never calls the setters. That is fine here: after deserialization every transient field has its default value, null, false or 0, so the first getter call computes from whatever Gson put in imagepram or songscount. When code later calls setImagepram or setSongscount, the setter clears imageUrls or songscountParsed, so the next read recomputes. The one gap is someone assigning the private field by reflection after a read, and nothing in the program does that apart from Gson's initial fill.

For the split I use indexOf(',') and substring rather than String.split. A single-character split already avoids the regex engine, so speed is not the reason. The reason is control over what comes out. Each piece is trimmed and empty pieces are dropped, so "a.jpg, b.jpg" gives a.jpg and b.jpg rather than a string with a leading space, and "a.jpg,,b.jpg," gives the same two entries rather than an empty middle entry. The list is wrapped with Collections.unmodifiableList because the same instance is handed to every caller, and one caller must not be able to change what the next one sees. A null imagepram gives Collections.emptyList(), so the method never returns null and callers no longer need the null check the old comment asked for.

For the count I keep three pieces of state rather than caching an Integer. songscountParsed says whether the text has been looked at, songscountValid says whether it parsed, and songscountValue holds the result. Keeping the fallback out of the cache means two callers passing different fallbacks each get their own, while the parse itself still happens only once. The text is trimmed before parsing. A null check and a caught NumberFormatException mean that null, "" or "12a" give the fallback instead of throwing. Keeping the state as primitives avoids boxing on each call.

Some examples. With imagepram "x.jpg,y.jpg", a caller today gets a new two-element array on every bind. With the new getter, the first call builds the list [x.jpg, y.jpg] and every later call returns that same list instance until setImagepram is called. With songscount "12", getSongscountAsInt(0) returns 12 and parses only on the first call. With songscount null, it returns 0, where Integer.parseInt(getSongscount()) today throws. With "12a" it returns whatever fallback is passed.

I am not changing the existing getters. getImagepram and getSongscount still return the raw text, or null, so Profile_User and the adapter compile and behave exactly as today until they move to the new methods. errcode and the outer list are untouched. I am also not adding parsed forms for totallisten, subscribers or followers. Their comment says they are never parsed here, that stays true, and nothing shows them being read as numbers on the scrolling path.

Thread safety is not a real concern for this holder. The beans are probably bound only on the main thread. Even if two threads raced on the first call, each would compute the same immutable list and one would simply win the assignment, and the int path only writes primitives that come from the same input text. A setter racing with a getter was already unsafe for the plain fields, and this change does not make it worse.

The comments need updating so they stay true. The header no longer says nothing is derived. It now says that the plain getters return what was set, and that the URL list and the parsed count are worked out once and kept until their source field is set again. The imagepram and songscount comments point to the new methods and state exactly what they do with null, blanks and bad text. The new fields carry a short note on why they are transient, so nobody removes that modifier later.

A test should check several things. getImageUrls returns the same instance on two consecutive calls. A call after setImagepram returns a fresh list reflecting the new value. null and "" give an empty list. ", a ,,b," gives [a, b]. The returned list rejects add. getSongscountAsInt returns the parsed value for "12" and " 12 ", returns the fallback for null and "x", and reflects a new value after setSongscount. Finally, a round trip through Gson produces JSON with none of the transient field names.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for a user's public playlists: a numeric errcode and a list of PlaylistsBean rows,
- * each a set of string fields reached only through getters and setters. Nothing is derived or
- * checked; every getter returns what was last set, or null.
+ * each a set of string fields reached through getters and setters. The plain getters return what
+ * was last set, or null. PlaylistsBean also offers the artwork URLs already split and the song
+ * count already parsed, each worked out once and kept until its source field is set again, so a
+ * list that binds the same row many times does not redo that work.
  */
 package com.welteza.music.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,15 +50,29 @@
         private String playlistname;
         /**
          * A count that was never set reads null, unlike errcode, which reads 0; for example, an
-         * unset songscount gives null, and Integer.parseInt on it throws.
+         * unset songscount gives null, and Integer.parseInt on it throws. getSongscountAsInt
+         * gives a fallback instead and parses only once.
          */
         private String songscount;
+        /**
+         * Parsed form of songscount, filled on first request and reset by setSongscount. These are
+         * transient so they are never read from or written to JSON.
+         */
+        private transient boolean songscountParsed;
+        private transient boolean songscountValid;
+        private transient int songscountValue;
         private String totallisten;
         /**
          * Split on commas to get single URLs; a value with no comma is one URL, and a null value
-         * needs checking first.
+         * needs checking first. getImageUrls does this split once, trims each piece, skips empty
+         * pieces and gives an empty list for null.
          */
         private String imagepram;
+        /**
+         * Split form of imagepram, filled on first request and reset by setImagepram; transient
+         * so it is never read from or written to JSON.
+         */
+        private transient List<String> imageUrls;
         private String subscribers;
         /**
          * tag_list is stored as given, with no splitting.
@@ -98,6 +116,29 @@
 
         public void setSongscount(String songscount) {
             this.songscount = songscount;
+            this.songscountParsed = false;
+        }
+
+        /**
+         * songscount as an int. The text is parsed on the first call and the result is kept until
+         * setSongscount is called again. Returns fallback when songscount is null or is not a
+         * whole number.
+         */
+        public int getSongscountAsInt(int fallback) {
+            if (!songscountParsed) {
+                songscountValid = false;
+                songscountValue = 0;
+                if (songscount != null) {
+                    try {
+                        songscountValue = Integer.parseInt(songscount.trim());
+                        songscountValid = true;
+                    } catch (NumberFormatException e) {
+                        songscountValue = 0;
+                    }
+                }
+                songscountParsed = true;
+            }
+            return songscountValid ? songscountValue : fallback;
         }
 
         public String getTotallisten() {
@@ -114,6 +155,21 @@
 
         public void setImagepram(String imagepram) {
             this.imagepram = imagepram;
+            this.imageUrls = null;
+        }
+
+        /**
+         * The artwork URLs in imagepram, in their original order. The split is done on the first
+         * call and the same unmodifiable list is returned until setImagepram is called again.
+         * Never null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = imageUrls;
+            if (urls == null) {
+                urls = splitImagepram(imagepram);
+                imageUrls = urls;
+            }
+            return urls;
         }
 
         public String getSubscribers() {
@@ -163,5 +219,27 @@
         public void setFollowers(String followers) {
             this.followers = followers;
         }
+
+        private static List<String> splitImagepram(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            int comma;
+            while ((comma = value.indexOf(',', start)) >= 0) {
+                addImageUrl(urls, value, start, comma);
+                start = comma + 1;
+            }
+            addImageUrl(urls, value, start, value.length());
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addImageUrl(List<String> urls, String value, int start, int end) {
+            String url = value.substring(start, end).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
     }
 }
